When the parking list cannot be loaded, the page shows a brief toast and then stays blank. An account with no saved positions gets the same blank page, so users cannot tell a failure from an empty list or try again without leaving.

The page should say which it is and offer to load again. After a failed load that leaves nothing to list, it should retry by itself when the user returns. Edit mode should be unavailable while there are no entries. When loads overlap, an older answer must not replace a newer one. Existing toasts stay.

The page has only one way to say anything about a load, and that is a toast. In loadData the error callback hides the progress indicator and shows either the message of an AradException or 请检查网络, and then it is finished. The success callback clears dataList, fills it and passes it to the adapter, whether or not anything came back. Neither path leaves a lasting trace on the page when there is nothing to list.

Two ordinary cases show the problem. If the first load fails because the phone is offline, the user sees 请检查网络 for a moment and then a page without entries. If the server answers with an empty list, dataList ends with size 0 and the page again has no entries, this time with no message at all. Once the toast has faded, the two cases look alike, although one calls for a retry and the other means that nothing is saved yet.

There is also no button to try again from here. loadData runs from onCreate, and the bus event for an added position and a successful delete trigger it too, but nothing the user can press after a failure calls it directly. The find-my-car page opens this one with a plain startActivity call, so today a retry means going back and coming in again.

I want a small panel in the middle of the page with a title, a line of detail and a button that calls loadData. For an empty answer it says 暂无停车位置 with the button 刷新. For a failure it says 停车列表加载失败, repeats the failure message and offers 重新加载. Each load hides the panel as it starts, so the button disappears while its own request is running, and the result decides what comes next.

I build the panel in code and add it with addContentView, centred and wrapping its content. A layout resource would be the more usual home, but this keeps the feature in the one class that knows the states, and AndroidUtil.dp2px already gives me density-aware spacing. Because the panel only wraps its content, it should not reach the toolbar. I leave the list view itself alone, since the adapter probably still draws a row of its own when there are no entries.

A failed reload while entries are present is a different matter. Replacing a usable list with an error panel would take away something that works, so in that case I keep the list and show only the toast, which is the present behaviour. The panel therefore depends on dataList being empty when the failure arrives. The toast stays in both cases, so the only failure that loses the message it gets today is one that arrives after a later load has already succeeded.

The failure text is now needed by the toast and by the panel, and the delete error callback has the same AradException branch. One helper that turns a throwable into its text keeps the three uses from drifting apart. The delete toast reads exactly as before, with the exception's own message for an AradException and 请检查网络 for anything else.

Overlapping loads need care once the page carries lasting state. Suppose load 1 starts, a position is added, and load 2 starts before load 1 has answered. If load 2 returns three entries and load 1 then returns two, the present lines clear the list and leave the two older ones. With a panel it could be worse, because a late failure from load 1 could contradict an empty list that load 2 had just confirmed.

So each load takes a number from loadsStarted, and loadShown records the number of the newest load that has filled the list. In the example load 2 sets loadShown to 2, and load 1 is then dropped because 1 is less than 2, so the three entries stay. I considered dropping every result except that of the latest started load. That would discard a good answer from load 1 even when load 2 goes on to fail, leaving an error where a list could have been. Comparing with the last success avoids that.

The progress indicator is still hidden for every result, including a dropped one, because each load still calls showProgress once. I do not know whether the base class counts those calls, and keeping them paired as they are now is right either way.

Edit mode makes no sense without entries. The label is dimmed and disabled while dataList is empty, and toggleMode also refuses to enter the mode then. I want both, because the click listener sits on the view passed to setupToolBarRightButton while the label is toolbarRightbtn, and those are probably, but not certainly, the same view. The refusal covers only entering, so leaving always works. If a reload empties the list during editing, the page leaves edit mode first and then shows the empty panel.

请检查网络 asks the user to do something that usually happens outside the app, in the system settings. Coming back to an error panel that still waits for a tap would be clumsy, so onRestart starts a load when the last outcome was a failure with nothing to list. A flag holds that, and hidePanel clears it, which covers both the start of a load and a successful answer. An empty list that loaded properly is not fetched again on return.

Nothing changes for whoever opens the page: there is no new extra and no new result. The request, its user id argument and the unwrapping of the response stay as they are. The visible differences are the panel, the dimmed edit button, the retry on return and the dropped outdated answers.

Tests should pin down the outcomes rather than the widgets. A failed first load must show the failure panel, and pressing its button must start exactly one more request. An empty answer must show the empty panel with edit mode unreachable, and an answer with one entry must hide the panel and enable the button. A failure over a filled list must leave the entries in place. For ordering, the useful pair is load 2 succeeding before load 1 answers, where load 1 is ignored, and load 2 failing before load 1 succeeds, where load 1 is shown.

@@ -5,7 +5,9 @@
  * then reloads. The toolbar right button toggles editMode, which the adapter, the sliding
  * select-all bar and the item click handler all read. The select-all checkbox and the adapter's
  * per-item callbacks keep each other in step through preventClearCheckAll, and an add-position
- * event on the bus also triggers a reload.
+ * event on the bus also triggers a reload. While there are no entries to show, a panel in the
+ * middle of the page says whether the list is empty or could not be loaded and offers to load it
+ * again, and edit mode cannot be entered.
  */
 package com.norrolio.l4_bottom_tab.ui.module1.find_my_car;
 
@@ -18,11 +20,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -82,6 +87,32 @@
     private List<ParkingPosition> dataList = new ArrayList<>();
 
     /**
+     * Number of loads started so far. Each load remembers the value it was started with, so that
+     * answers arriving out of order can be told apart.
+     */
+    private int loadsStarted = 0;
+
+    /**
+     * Number of the newest load whose answer has filled dataList, or 0 while none has succeeded.
+     */
+    private int loadShown = 0;
+
+    /**
+     * True while the page has nothing to list because a load failed; returning to the page then
+     * starts another load.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Shown in the middle of the page while there are no entries, with a title, a line of detail
+     * and a button that loads the list again.
+     */
+    private LinearLayout statePanel;
+    private TextView panelTitle;
+    private TextView panelDetail;
+    private Button panelAction;
+
+    /**
      * Set by onItemChecked just before it unticks the select-all box, so the change event this
      * causes is consumed without calling adapter.checkAll(false).
      */
@@ -93,11 +124,23 @@
         setContentView(R.layout.activity_parking_list);
         ButterKnife.bind(this);
         initList();
+        // loadData hides the panel as it starts, so the panel has to exist before the first load.
+        initStatePanel();
         loadData();
 
         // The bus is registered after the first load has started, and add-position events arrive
         // from here until onDestroy unregisters it.
         Arad.bus.register(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a page that has only a failure to
+        // show tries again by itself.
+        if (loadFailed) {
+            loadData();
+        }
     }
 
     @Override
@@ -131,7 +174,55 @@
         });
     }
 
+    /**
+     * Builds the panel that stands in for the entries when there are none, and adds it, hidden, to
+     * the middle of the page. Its button starts a new load whatever the panel currently says.
+     */
+    private void initStatePanel() {
+        int gap = (int) AndroidUtil.dp2px(this, 12);
+
+        panelTitle = new TextView(this);
+        panelTitle.setGravity(Gravity.CENTER);
+        panelTitle.setTextSize(18);
+        panelTitle.setTextColor(0xFF333333);
+
+        panelDetail = new TextView(this);
+        panelDetail.setGravity(Gravity.CENTER);
+        panelDetail.setTextSize(14);
+        panelDetail.setTextColor(0xFF888888);
+        panelDetail.setPadding(0, gap, 0, gap);
+
+        panelAction = new Button(this);
+        panelAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        statePanel = new LinearLayout(this);
+        statePanel.setOrientation(LinearLayout.VERTICAL);
+        statePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statePanel.setPadding(gap * 2, gap, gap * 2, gap);
+        statePanel.addView(panelTitle);
+        statePanel.addView(panelDetail);
+        statePanel.addView(panelAction, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        statePanel.setVisibility(View.GONE);
+
+        // The panel is only as large as its content, so the rest of the page stays reachable.
+        addContentView(statePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void loadData() {
+        final int load = ++loadsStarted;
+        // What the panel says is about an earlier load; the result of this one decides whether it
+        // comes back.
+        hidePanel();
         showProgress();
         // Fetches the positions for the current user, with handleResult unwrapping the response;
         // the progress indicator is hidden on both the success path and the error path.
@@ -142,29 +233,100 @@
                     @Override
                     public void onError(Throwable throwable) {
                         hideProgress();
-                        // AradException messages are shown as they are, and any other failure is
-                        // reported as a network problem.
-                        if (throwable instanceof AradException) {
-                            MessageUtils.showShortToast(ParkingListActivity.this, throwable.getMessage());
-                        } else {
-                            MessageUtils.showShortToast(ParkingListActivity.this, "请检查网络");
+                        // A load started later has already succeeded, so this failure no longer
+                        // says anything about the page.
+                        if (load < loadShown) {
+                            return;
                         }
+                        onLoadFailed(throwable);
 
                     }
 
                     @Override
                     public void onNext(List<ParkingPosition> list) {
                         hideProgress();
+                        // A load started later has already filled the list, and its answer is
+                        // newer than this one.
+                        if (load < loadShown) {
+                            return;
+                        }
+                        loadShown = load;
+
                         // Clearing before adding replaces the old contents instead of appending,
                         // so a reload after a delete or an add shows only the server's current
                         // list.
                         dataList.clear();
                         dataList.addAll(list);
                         adapter.setList(dataList);
+                        onListReplaced();
                     }
                 });
     }
 
+    /**
+     * Brings the edit button and the panel in line with a dataList that has just been refilled.
+     */
+    private void onListReplaced() {
+        hidePanel();
+        updateEditButton();
+        if (dataList.isEmpty()) {
+            // The last entry may have gone while the user was editing; the select-all bar has
+            // nothing left to select then.
+            if (editMode) {
+                toggleMode();
+            }
+            showPanel("暂无停车位置", "记录停车位置后会显示在这里", "刷新");
+        }
+    }
+
+    /**
+     * Reports a failed load. Entries from an earlier load stay on the page and only the toast is
+     * shown; without any entries the panel keeps the message and offers a retry.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        String message = describeFailure(throwable);
+        MessageUtils.showShortToast(this, message);
+        if (dataList.isEmpty()) {
+            showPanel("停车列表加载失败", message, "重新加载");
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Returns the text shown to the user for a failed request: AradException messages are used as
+     * they are, and any other failure is reported as a network problem.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof AradException) {
+            return throwable.getMessage();
+        }
+        return "请检查网络";
+    }
+
+    private void showPanel(String title, String detail, String action) {
+        panelTitle.setText(title);
+        panelDetail.setText(detail);
+        panelAction.setText(action);
+        statePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel and forgets the failure it may have reported.
+     */
+    private void hidePanel() {
+        loadFailed = false;
+        statePanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dims and disables the edit button while there is nothing to edit.
+     */
+    private void updateEditButton() {
+        boolean hasEntries = !dataList.isEmpty();
+        toolbarRightbtn.setEnabled(hasEntries);
+        toolbarRightbtn.setAlpha(hasEntries ? 1f : 0.4f);
+    }
+
     @Override
     public String setupToolBarTitle() {
         return "停车列表";
@@ -173,7 +335,8 @@
     @Override
     public boolean setupToolBarRightButton(View rightBtn) {
         // Returning true keeps the right button; its label follows the current editMode, and each
-        // click flips the mode.
+        // click flips the mode, except that edit mode cannot be entered without entries.
+        updateEditButton();
         if (editMode) {
             toolbarRightbtn.setText("完成");
         } else {
@@ -190,6 +353,12 @@
     }
 
     private void toggleMode() {
+        // Edit mode is only entered when there is something to edit; leaving it always works, also
+        // after a reload has emptied the list.
+        if (!editMode && dataList.isEmpty()) {
+            return;
+        }
+
         // Flips the mode and pushes it to the adapter, then animates the select-all bar. Entering
         // edit mode makes the bar visible as its slide back to 0 starts, and leaving edit mode
         // slides it down by 50dp and hides it after the 200 ms animation ends.
@@ -286,11 +455,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         hideProgress();
-                        if (throwable instanceof AradException) {
-                            MessageUtils.showShortToast(ParkingListActivity.this, throwable.getMessage());
-                        } else {
-                            MessageUtils.showShortToast(ParkingListActivity.this, "请检查网络");
-                        }
+                        MessageUtils.showShortToast(ParkingListActivity.this, describeFailure(throwable));
                     }
 
                     @Override
